The channel test only pushes two events through a buffer of eight slots, so no slot is ever reused. It never checks that order holds, or that each event gets its own payload, once publishing wraps around the ring buffer. This is the normal case in production. A test should push well past the buffer size and confirm both stages still see every event once, in publish order.

The one test builds a channel with a buffer of 8, publishes "row1" and a vararg "row2", then polls until stage B's list holds two entries. It checks that A recorded "row1:[A]" and "row2+2:[A]", and that B recorded the same values with "[A, B]". That proves the translator runs and the stages are chained. But two events land in slots 0 and 1 of an eight-slot ring. Nothing exercises slot reuse, which is where a Disruptor-based channel can go wrong. A stale payload could survive in a reused slot. A stage could read an entry before it is republished. Ordering could break across the wrap.

The per-event trail shows these failures well. The translator puts a fresh ArrayList under "trail" for every event, and each Stage appends its id and then records the value with the trail so far. If a slot's payload leaked from one lap to the next, the trail would grow, and B would record something like "row8:[A, B, A, B]" instead of "row8:[A, B]". If a stage saw an unrepublished slot, the "$$val" part would name the wrong row. So I add a second test that publishes 20 single-argument events, "row0" to "row19", into the same eight-slot channel. Slots 0 to 3 are used three times and slots 4 to 7 twice. The test then expects exactly "rowN:[A]" from A and "rowN:[A, B]" from B for every N, in order.

I could widen the existing test, but it carries the vararg case and its own explanation. A separate, named case for wraparound reads more clearly and fails more precisely. Twenty events is enough to lap the buffer more than twice without making the test slow. Publishing faster than the stages consume probably makes publish wait for a free slot, which is Disruptor's usual behaviour. The test relies only on the final lists, not on timing, so that is fine either way.

Both tests need the same bounded poll: up to 5 seconds, sleeping 10 ms, until the last stage's list reaches a size. Rather than copy the loop, I move it into a small static helper taking the list and the wanted size. The first test calls it with 2, the new one with 20. The deadline, the sleep, the condition and so the checks stay the same. I keep the comment saying why waiting on B suffices: A has handled an event before B sees it.

For the first test, the values stay "row1:[A]" and "row2+2:[A]" for A, and "row1:[A, B]" and "row2+2:[A, B]" for B. For the new test, the fifteenth event, "row14", lands in slot 6 on its second lap. It must come out as "row14:[A]" from A and "row14:[A, B]" from B, at index 14 of each list. The expected lists are built in the same loop that publishes, so they cannot drift apart.

@@ -85,13 +85,41 @@
                 List.of(new Stage("A", first), new Stage("B", second)), null);
         channel.publish("row1");
         channel.publish("row2", new Object[]{1, 2});
-        // Waits up to 5 seconds for B, the last stage, to see both events; A has handled them by
-        // then, because B follows A.
-        for (long deadline = System.currentTimeMillis() + 5000; second.size() < 2 && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(10);
-        }
+        // Waits for B, the last stage, to see both events; A has handled them by then, because B
+        // follows A.
+        awaitSize(second, 2);
         // A's strings were built before B appended to the trail, so they show only A.
         assertEquals(List.of("row1:[A]", "row2+2:[A]"), first);
         assertEquals(List.of("row1:[A, B]", "row2+2:[A, B]"), second);
     }
+
+    @Test
+    void eventsKeepTheirOrderAndOwnPayloadWhenTheBufferWraps() throws InterruptedException {
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        TransportChannel<Object, String, Object> channel = new TransportChannel<>(8, new Translator(),
+                List.of(new Stage("A", first), new Stage("B", second)), null);
+        // 20 events through 8 slots, so every slot is reused at least twice. A payload left over
+        // from an earlier lap would show up as a longer trail or a wrong value.
+        List<String> expectedFirst = new ArrayList<>();
+        List<String> expectedSecond = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            channel.publish("row" + i);
+            expectedFirst.add("row" + i + ":[A]");
+            expectedSecond.add("row" + i + ":[A, B]");
+        }
+        awaitSize(second, 20);
+        assertEquals(expectedFirst, first);
+        assertEquals(expectedSecond, second);
+    }
+
+    /**
+     * Polls every 10 ms, for up to 5 seconds, until the list holds at least the given number of
+     * entries, since the stages run on the Disruptor's own threads.
+     */
+    private static void awaitSize(List<String> list, int size) throws InterruptedException {
+        for (long deadline = System.currentTimeMillis() + 5000; list.size() < size && System.currentTimeMillis() < deadline; ) {
+            Thread.sleep(10);
+        }
+    }
 }
